The device credential store reads its saved text once, at construction. If that single read fails, even briefly, the store is unhealthy for the rest of its life, and the only way out is the panic wipe, which discards credentials and revocations that may be perfectly intact.

An unhealthy store should be able to recover by going back to storage, without writing anything. Callers need to learn whether it recovered, storage still cannot be read, or the saved text was read but is damaged, so that wiping is a last resort. Construction, the saved format and a healthy store's behaviour must stay as they are.

The header comment states the contract plainly: the state is loaded once at construction, a failed read or parse marks the store unhealthy, and it stays unhealthy until panicWipe resets it. While it is unhealthy it refuses changes and denies authorization. That is a sensible way to fail, but it leaves exactly one exit, and that exit clears the certificates and the revoked serials.

The trouble is that load has two quite different reasons to give up. In the first, storage.read() throws, and nothing at all is known about the saved text. In the second, the text arrives but some record in it is not acceptable. Both end in CORRUPT_OR_UNAVAILABLE. For the second case a wipe may well be the only answer. For the first it is the wrong one, because the text may be fine and a read a moment later may succeed.

What I want is an explicit way to try again. I add a public reload that runs the same load when the store is unhealthy and reports the outcome. It is synchronized like health and snapshot beside it, so no other public call can see a half-finished recovery. It never writes, so trying it costs nothing even when the text turns out to be bad.

There is another route, which is to retry silently whenever an unhealthy store is asked for something. I decide against it. It would put storage reads inside calls that today answer from memory, and a damaged blob would be parsed again on every request. It would also change what existing callers get without their asking. An explicit call leaves the timing to whoever knows that storage may have become available.

A plain Boolean would be the smallest result, but it would repeat the ambiguity that health already has. A caller who gets false still cannot tell whether to wait or to offer the wipe. So reload returns a small nested enum with LOADED, UNAVAILABLE and CORRUPT. I leave DeviceCredentialStoreHealth alone, since it is declared elsewhere and the trust service passes it on through storeHealth, so a new value there could probably disturb code that branches on it.

The present load cannot simply be called a second time. For blank text it returns early and never touches health, and at the end of a good parse it assigns certificates and revoked but does not set health either. Both are right at construction only because the field starts as HEALTHY. On a second run the field starts as CORRUPT_OR_UNAVAILABLE, so a perfectly good load would fill the collections and still leave the store refusing everything.

I therefore separate the work into two steps. parse turns text into a LoadedState and throws on anything it does not accept, without touching the store's fields. load does the reading, decides which failure it has seen, and sets health on every path. The assignments to certificates, revoked and health sit together after the last point that can throw, so a failed attempt has nothing to undo.

That is also why the clear calls in the old catch block can go. They emptied collections that the loop had never written to, since it worked on nextCertificates and nextRevoked. An unhealthy store holds nothing, because changes are refused in that state, and load only ever runs at construction or from an unhealthy store. A failed reload therefore leaves both collections empty, just as the comment in the read failure branch says.

The acceptance rules move across unchanged. The first line must equal FORMAT, blank lines inside the blob fail, a certificate record has three fields and a revoked record two, the limits maxCertificates and maxRevocations apply while reading, each credential must pass isValid, and a repeated serial fails the whole load. An unknown record type still raises the same error. The saved format is not affected, because nothing on the writing side takes part in this.

Take a store whose first read throws, while the saved text is the line device-trust-v1 followed by one valid revoked record. Under the present lines health is CORRUPT_OR_UNAVAILABLE, revoked is empty, and no call reads the text again. Under the new lines construction ends in the same place, but a reload after storage has come back parses both lines, puts one serial in revoked, sets health to HEALTHY and returns LOADED. If storage still throws, the answer is UNAVAILABLE and the store is as it was.

Now take text that holds the same revoked record twice. The first add succeeds, and the second returns false, so require throws. Today that yields an unhealthy, empty store, and so does construction afterwards. The difference is that reload reads the text again, fails at the same record and returns CORRUPT, which tells the caller that waiting will probably not help. Neither serial is kept, because the partly filled LoadedState is simply dropped.

A healthy store needs some thought too. Its header promises that memory matches storage after any failure, so there is nothing to gain from reading again, and a passing read error at that moment would turn a working store into an unhealthy one. So reload answers LOADED at once when health is HEALTHY and does not touch storage. Calling it without checking health first is therefore harmless.

Two comments would become false and have to follow. The header says the blob is loaded once and names panicWipe as the only reset, so it now names reload as well. The note above the two collections says that load clears them in place, which no longer happens; they are replaced on a good load and cleared only by panicWipe. On the caller side, the trust service exposes storeHealth and panicWipe today, and it will need to pass reload through before anyone can use it. Existing calls keep compiling as they are.

Tests should use a storage fake whose read can be told to throw. They should pin that a failed first read followed by a good one gives LOADED, a healthy store and the saved records, and that commit works afterwards. Blank text on the second read deserves its own case, since it must also end in HEALTHY. Others should pin UNAVAILABLE while reads keep failing, CORRUPT for a repeated serial with the saved text left untouched, and that a healthy store does not read again.

@@ -1,10 +1,10 @@
 /*
  * Keeps issued device credentials and revoked serials, persisted as one line-based text blob and
- * loaded once at construction. Each change builds a new map or set, writes the whole state, and
- * swaps it in only if the write succeeded, so memory matches storage after any failure. A failed
- * read or parse marks the store unhealthy. Until panicWipe resets it, an unhealthy store refuses
- * changes and denies authorization. Reads return copies, and all public methods are synchronized
- * on the instance.
+ * loaded at construction. Each change builds a new map or set, writes the whole state, and swaps
+ * it in only if the write succeeded, so memory matches storage after any failure. A failed read
+ * or parse marks the store unhealthy, and an unhealthy store refuses changes and denies
+ * authorization. It stays so until reload reads and parses the whole blob, or panicWipe discards
+ * it. Reads return copies, and all public methods are synchronized on the instance.
  */
 package app.renbero.trust
 
@@ -24,7 +24,7 @@
     private val maxRevocations: Int = MAX_REVOCATIONS,
 ) {
     /**
-     * These are replaced, not edited, on commit and revoke. load and panicWipe clear them in
+     * These are replaced, not edited, on commit, revoke and a good load. panicWipe clears them in
      * place.
      */
     private var certificates = linkedMapOf<DeviceSerial, IssuedDeviceCredential>()
@@ -39,6 +39,15 @@
 
     @Synchronized
     fun health(): DeviceCredentialStoreHealth = health
+
+    /**
+     * Reads storage again if the store is unhealthy, so a read that failed earlier can be made good
+     * without panicWipe. It never writes. A healthy store already matches storage and is not read
+     * again.
+     */
+    @Synchronized
+    fun reload(): ReloadResult =
+        if (health == DeviceCredentialStoreHealth.HEALTHY) ReloadResult.LOADED else load()
 
     @Synchronized
     fun snapshot(): List<IssuedDeviceCredential> =
@@ -112,59 +121,72 @@
         false
     }
 
-    private fun load() {
+    /**
+     * Sets health on every path. Runs only while both collections are empty, so a failed load has
+     * nothing to clear.
+     */
+    private fun load(): ReloadResult {
         val encoded = try {
             storage.read()
         } catch (_: Exception) {
             // Read failure leaves both collections empty and blocks all changes.
             health = DeviceCredentialStoreHealth.CORRUPT_OR_UNAVAILABLE
-            return
-        }
-        if (encoded.isBlank()) return
-        try {
-            // persist ends with a newline, which leaves one empty trailing element that is dropped
-            // here.
-            val lines = encoded.split('\n').dropLastWhile { it.isEmpty() }
-            require(lines.firstOrNull() == FORMAT)
-            // Blank lines inside the blob make the whole load fail.
-            require(lines.drop(1).all(String::isNotBlank))
-            val nextCertificates = linkedMapOf<DeviceSerial, IssuedDeviceCredential>()
-            val nextRevoked = linkedSetOf<DeviceSerial>()
-            for (line in lines.drop(1)) {
-                val fields = line.split('|')
-                when (fields.firstOrNull()) {
-                    CERTIFICATE -> {
-                        // The count limits also apply on load, so an oversized blob counts as
-                        // corrupt.
-                        require(fields.size == 3 && nextCertificates.size < maxCertificates)
-                        val certificate = checkNotNull(
-                            DelegatedDeviceCertificateCodec.decode(decode64(fields[1])),
-                        ) { "invalid certificate" }
-                        val credential = IssuedDeviceCredential(
-                            certificate = certificate,
-                            rootSigningPublicKey = decode64(fields[2]),
-                        )
-                        require(credential.isValid())
-                        // A serial seen twice fails the load.
-                        require(nextCertificates.put(certificate.serial, credential) == null)
-                    }
-                    REVOKED -> {
-                        require(fields.size == 2 && nextRevoked.size < maxRevocations)
-                        // Serials must be 16 bytes written as 32 lowercase hex digits, with no
-                        // duplicates.
-                        require(nextRevoked.add(DeviceSerial(decodeHex(fields[1], 16))))
-                    }
-                    else -> error("unknown device trust record")
-                }
-            }
-            certificates = nextCertificates
-            revoked = nextRevoked
+            return ReloadResult.UNAVAILABLE
+        }
+        val loaded = try {
+            parse(encoded)
         } catch (_: Exception) {
             // Any bad record throws away the whole blob instead of keeping part of it.
-            certificates.clear()
-            revoked.clear()
             health = DeviceCredentialStoreHealth.CORRUPT_OR_UNAVAILABLE
-        }
+            return ReloadResult.CORRUPT
+        }
+        certificates = loaded.certificates
+        revoked = loaded.revoked
+        // reload starts from an unhealthy store, so a good load has to set this itself.
+        health = DeviceCredentialStoreHealth.HEALTHY
+        return ReloadResult.LOADED
+    }
+
+    /**
+     * Throws on the first bad record and never touches the store's own state. Blank text is an
+     * empty store.
+     */
+    private fun parse(encoded: String): LoadedState {
+        val loaded = LoadedState()
+        if (encoded.isBlank()) return loaded
+        // persist ends with a newline, which leaves one empty trailing element that is dropped
+        // here.
+        val lines = encoded.split('\n').dropLastWhile { it.isEmpty() }
+        require(lines.firstOrNull() == FORMAT)
+        // Blank lines inside the blob make the whole load fail.
+        require(lines.drop(1).all(String::isNotBlank))
+        for (line in lines.drop(1)) {
+            val fields = line.split('|')
+            when (fields.firstOrNull()) {
+                CERTIFICATE -> {
+                    // The count limits also apply on load, so an oversized blob counts as corrupt.
+                    require(fields.size == 3 && loaded.certificates.size < maxCertificates)
+                    val certificate = checkNotNull(
+                        DelegatedDeviceCertificateCodec.decode(decode64(fields[1])),
+                    ) { "invalid certificate" }
+                    val credential = IssuedDeviceCredential(
+                        certificate = certificate,
+                        rootSigningPublicKey = decode64(fields[2]),
+                    )
+                    require(credential.isValid())
+                    // A serial seen twice fails the load.
+                    require(loaded.certificates.put(certificate.serial, credential) == null)
+                }
+                REVOKED -> {
+                    require(fields.size == 2 && loaded.revoked.size < maxRevocations)
+                    // Serials must be 16 bytes written as 32 lowercase hex digits, with no
+                    // duplicates.
+                    require(loaded.revoked.add(DeviceSerial(decodeHex(fields[1], 16))))
+                }
+                else -> error("unknown device trust record")
+            }
+        }
+        return loaded
     }
 
     /**
@@ -241,6 +263,20 @@
         return ByteArray(bytes) { value.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
+    /**
+     * UNAVAILABLE means storage could not be read, which may pass. CORRUPT means the text was read
+     * but not accepted.
+     */
+    enum class ReloadResult { LOADED, UNAVAILABLE, CORRUPT }
+
+    /**
+     * Filled by parse and handed to the store only when the whole blob was accepted.
+     */
+    private class LoadedState {
+        val certificates = linkedMapOf<DeviceSerial, IssuedDeviceCredential>()
+        val revoked = linkedSetOf<DeviceSerial>()
+    }
+
     companion object {
         const val MAX_CERTIFICATES = 256
         const val MAX_REVOCATIONS = 512
